The string length caps for this packet are written twice as bare numbers, once where each field is sent and once where it is read back. If one side is ever raised without the other, the client rejects packets the server sends without complaint. Each cap should be stated once, so both sides always agree.

Today `encode` and `decode` each give every string field its own literal cap: 256 for the node id, 8192 for the text, 16 for a span's color, 32 for its effect and 2048 for each choice. These numbers form a contract. The reader has to allow at least what the writer allows, or the packet fails to decode on the client. Nothing ties the pairs together except that the same digits are typed in two places. Suppose a maintainer raises the text cap on the writing side to 16384 so longer lines fit. A 10000-character line would then pass `writeUtf(msg.text, ...)`, and `readUtf(8192)` would throw on the client and drop the connection. Under the present lines that mismatch is one keystroke away.

I want one named constant per string field, declared next to `TYPE` and `CODEC`, and both methods should refer to it. I considered moving the per-span write and read into `Rich` itself. That only covers two of the five fields, and the node id, text and choice caps would still be duplicated. I also considered a generic list helper for the two count-and-loop blocks. That would tangle in the read-only caps of 128 spans and 16 choices, which have no counterpart on the write side and are documented by their own comment, so I leave those as they are.

The wire format does not change at all. The values stay 256, 8192, 16, 32 and 2048, and field order is untouched. For example, a node id of 300 characters still makes `writeUtf` throw on the server, and a 2048-character choice still round-trips exactly as before. The Javadoc on `Rich` mentions 16 and 32 chars, and that stays true. The constants are private, so `FriendNodeS2C.Rich`, the constructor, `TYPE` and `CODEC` look the same to the dialogue server, the spy and wizard senders and the client screen.

A round-trip test should pin this down. It should encode a node whose text is exactly at the text cap, with a color of 16 characters and a choice at the choice cap, then decode it and assert equality. It should also assert that one character over the text cap fails on encode.

@@ -31,6 +31,13 @@
     public static final Type<FriendNodeS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "friend_node"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FriendNodeS2C> CODEC = StreamCodec.of((buf, msg) -> encode(msg, buf), FriendNodeS2C::decode);
 
+    // String length caps shared by encode and decode, so the two sides cannot drift apart.
+    private static final int MAX_NODE_ID_LENGTH = 256;
+    private static final int MAX_TEXT_LENGTH = 8192;
+    private static final int MAX_COLOR_LENGTH = 16;
+    private static final int MAX_EFFECT_LENGTH = 32;
+    private static final int MAX_CHOICE_LENGTH = 2048;
+
     @Override
     public Type<FriendNodeS2C> type() {
         return TYPE;
@@ -39,36 +46,36 @@
     public static void encode(FriendNodeS2C msg, FriendlyByteBuf buf) {
         buf.writeUUID(msg.bossUuid);
         buf.writeVarInt(msg.bossId);
-        buf.writeUtf(msg.nodeId, 256);
-        buf.writeUtf(msg.text, 8192);
+        buf.writeUtf(msg.nodeId, MAX_NODE_ID_LENGTH);
+        buf.writeUtf(msg.text, MAX_TEXT_LENGTH);
         // Each list goes out as a VarInt count followed by its entries, which tells decode how
         // many to read.
         buf.writeVarInt(msg.rich.size());
         for (Rich r : msg.rich) {
             buf.writeVarInt(r.start);
             buf.writeVarInt(r.end);
-            buf.writeUtf(r.color, 16);
-            buf.writeUtf(r.effect, 32);
+            buf.writeUtf(r.color, MAX_COLOR_LENGTH);
+            buf.writeUtf(r.effect, MAX_EFFECT_LENGTH);
         }
         buf.writeVarInt(msg.choices.size());
-        for (String choice : msg.choices) buf.writeUtf(choice, 2048);
+        for (String choice : msg.choices) buf.writeUtf(choice, MAX_CHOICE_LENGTH);
         buf.writeBoolean(msg.end);
     }
 
     public static FriendNodeS2C decode(FriendlyByteBuf buf) {
         UUID boss = buf.readUUID();
         int bossId = buf.readVarInt();
-        String node = buf.readUtf(256);
-        String text = buf.readUtf(8192);
+        String node = buf.readUtf(MAX_NODE_ID_LENGTH);
+        String text = buf.readUtf(MAX_TEXT_LENGTH);
         // Counts are capped on read at 128 spans and 16 choices, which bounds the size of the
         // lists one packet can produce.
         int richCount = Math.min(128, buf.readVarInt());
         List<Rich> rich = new ArrayList<>();
         for (int i = 0; i < richCount; i++)
-            rich.add(new Rich(buf.readVarInt(), buf.readVarInt(), buf.readUtf(16), buf.readUtf(32)));
+            rich.add(new Rich(buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_COLOR_LENGTH), buf.readUtf(MAX_EFFECT_LENGTH)));
         int choiceCount = Math.min(16, buf.readVarInt());
         List<String> choices = new ArrayList<>();
-        for (int i = 0; i < choiceCount; i++) choices.add(buf.readUtf(2048));
+        for (int i = 0; i < choiceCount; i++) choices.add(buf.readUtf(MAX_CHOICE_LENGTH));
         return new FriendNodeS2C(boss, bossId, node, text, rich, choices, buf.readBoolean());
     }
 
